When item_request does not match what its binding expects, the errors are hard to act on. A missing view is named by its id, but a view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view or layout is at fault. Calling inflate with attachToParent true and no parent inflates the row and then fails inside addView without explaining the mistake. Every one of these failures should name its cause: the view id with the actual and expected class, the layout and its root type, or the bad argument pair. The missing-view message should stay exactly as it is.

The binding has one job: turn the inflated item_request tree into fifteen typed fields plus a ConstraintLayout root. When the tree does not fit, the failure should say where. Today that only holds for one kind of mismatch. The nested null-check chain in bind keeps overwriting a local id before each lookup. When a lookup returns null, control falls out of every if and reaches the single throw. That throw builds "Missing required view with ID: " from getResourceName(id). A missing view is therefore reported well.

A view of the wrong type is another matter. ViewBindings.findChildViewById is generic in its return type. Each call is assigned straight to a CardView or TextView local, so the type check is only the cast at that assignment. If the view with id cardViewStatus is some other widget, the ClassCastException comes from that cast. It may name the two classes, but not the id. With thirteen TextView lookups in a row, you then have to guess which one failed.

The root has the same problem. The comment above the constructor call already says the cast to ConstraintLayout "fails here". That failure carries no hint that the item_request root is what is wrong.

The three-argument inflate has a related gap. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. A call with a null parent and true does all the inflation work first and then dies with a NullPointerException inside addView. The comment there admits as much. Nothing says the arguments were inconsistent.

My fix for bind is a small private helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View, so no hidden cast happens, and then checks two things. A null result throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName(id). A result that fails type.isInstance throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view). bind then becomes fifteen straight calls in the same order as before, followed by the root check and the constructor call.

I considered keeping the nested chain and adding an instanceof test at each of the fifteen levels. That would mean fifteen copies of the same message construction, buried at ever deeper indentation. The chain only existed to carry the failing id to one shared throw. Once the throw happens where the lookup happens, that bookkeeping serves no purpose. The running id variable goes away, and the "id is overwritten" comment goes with it. I rewrite that comment so it still describes the early-exit behaviour, which is unchanged.

Order matters here, because callers could see the difference. The lookups keep their exact sequence, cardViewInfo through tvTrailValue. The first failure still stops everything after it. For a layout where only tvPriceMileValue is absent, the present code throws NullPointerException with "Missing required view with ID: app.soltato.android:id/tvPriceMileValue". The new code throws the same exception with the same text, and tvStatusValue and tvTrailValue are still never looked up.

For the wrong-type case, suppose cardViewStatus is a FrameLayout. Today the ClassCastException comes from the assignment and has no id. With the change it reads "View with ID: app.soltato.android:id/cardViewStatus is android.widget.FrameLayout but androidx.cardview.widget.CardView is required". I keep ClassCastException as the type, so anything that catches it today still does.

The root check stays after all fifteen lookups, where the cast sits today. A tree that both lacks a view and has the wrong root therefore still reports the missing view first. Only the message improves. I use an explicit instanceof test that throws ClassCastException naming getResourceName(R.layout.item_request), the root's actual class and ConstraintLayout. That keeps the exception type the same and adds the layout and class names. The cast in the constructor call is then guaranteed to succeed.

In inflate I check attachToParent && parent == null before inflating and throw IllegalArgumentException saying the flag is true while parent is null. Checking first means a bad call no longer wastes an inflation. It also means the exception type changes from NullPointerException to IllegalArgumentException for a call that could never have worked. I accept that, and the task states it. The comment that says a true flag with a null parent "would fail at addView" becomes false, so I replace it. The one-argument overload passes null and false, so it never reaches the new branch, and its comment stays accurate.

The header comment and the class javadoc both describe the failure contract. The header says the first failure ends binding with an exception naming the missing id. The javadoc says fields are non-null because bind calls the constructor only after all lookups succeed. Both need widening to cover type and root checks, or they would understate what an instance guarantees. The constructor javadoc about argument order remains true as written.

For callers nothing changes when the layout is correct. The adapter calls ItemRequestBinding.bind(view), which still compiles and still returns a fully populated binding. The helper is private, so the public surface is untouched. No new imports are needed: View, ConstraintLayout, ViewBindings and R are already imported, and Class comes from java.lang. One edge remains. getResourceName can itself throw for an unknown id, but every id here is an R.id or R.layout constant of the app, so that path is not a concern.

Tests should pin four things. With a layout missing tvPriceMileValue, bind must throw NullPointerException whose message ends in "id/tvPriceMileValue", and no later lookups may run. With one TextView id attached to a non-TextView, bind must throw ClassCastException whose message contains that id and both class names. A root that is, say, a FrameLayout holding every child must throw ClassCastException mentioning layout/item_request. Finally, inflate(inflater, null, true) must throw IllegalArgumentException without adding anything, while inflate(inflater, parent, true) still attaches the row exactly once.

@@ -3,9 +3,11 @@
  * and thirteen text views, held next to its ConstraintLayout root. Control starts in either
  * inflate overload, which creates the tree from the layout, optionally attaches it to a parent and
  * passes it to bind. bind resolves each view by id in a fixed order and builds an instance only
- * when every lookup succeeds. The first failure ends binding with an exception naming the missing
- * id. No field changes after construction, so an instance stays tied to the view tree it was bound
- * from.
+ * when every lookup succeeds. The first failure ends binding with an exception naming the
+ * offending id: a NullPointerException when the view is missing, a ClassCastException when it has
+ * another type. A root that is not a ConstraintLayout, or a request to attach without a parent, is
+ * also reported with a message that names the cause. No field changes after construction, so an
+ * instance stays tied to the view tree it was bound from.
  */
 package app.soltato.android.databinding;
 
@@ -22,8 +24,9 @@
 import app.soltato.android.R;
 
 /**
- * Every public field is non-null once an instance exists, because the constructor is private and
- * bind calls it only after all fifteen lookups succeed.
+ * Every public field is non-null and of its declared type once an instance exists, because the
+ * constructor is private and bind calls it only after all fifteen lookups succeed with views of
+ * the declared types and the root has been checked to be a ConstraintLayout.
  */
 public final class ItemRequestBinding implements ViewBinding {
     public final CardView cardViewInfo;
@@ -83,12 +86,17 @@
     }
 
     public static ItemRequestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A true flag without a parent can never be honoured, so it is refused before inflating,
+        // with a message naming the arguments instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false makes the call return the new row instead of the
         // parent. That is the view bind must receive, while the parent can still supply layout
         // params.
         View root = inflater.inflate(R.layout.item_request, parent, false);
-        // Attaching is done by hand after inflation, so a true flag with a null parent would fail
-        // at addView.
+        // Attaching is done by hand after inflation. The check above guarantees parent is
+        // non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -96,79 +104,50 @@
     }
 
     public static ItemRequestBinding bind(View rootView) {
-        // id is overwritten just before every lookup, so at the throw it holds the first id that
-        // failed. For example, if cardViewInfo through tvOrderIdValue resolve but tvPriceMileValue
-        // does not, the message names tvPriceMileValue and tvStatusValue and tvTrailValue are
-        // never looked up.
-        int id = R.id.cardViewInfo;
-        // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-        // returns null when nothing matches. The chain of null checks below depends on that null
-        // result rather than an exception.
-        CardView cardViewInfo = ViewBindings.findChildViewById(rootView, id);
-        if (cardViewInfo != null) {
-            id = R.id.cardViewStatus;
-            CardView cardViewStatus = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewStatus != null) {
-                id = R.id.textCargo;
-                TextView textCargo = ViewBindings.findChildViewById(rootView, id);
-                if (textCargo != null) {
-                    id = R.id.textDateTime;
-                    TextView textDateTime = ViewBindings.findChildViewById(rootView, id);
-                    if (textDateTime != null) {
-                        id = R.id.textDistance;
-                        TextView textDistance = ViewBindings.findChildViewById(rootView, id);
-                        if (textDistance != null) {
-                            id = R.id.textPriceMile;
-                            TextView textPriceMile = ViewBindings.findChildViewById(rootView, id);
-                            if (textPriceMile != null) {
-                                id = R.id.textStatus;
-                                TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-                                if (textStatus != null) {
-                                    id = R.id.textTrail;
-                                    TextView textTrail = ViewBindings.findChildViewById(rootView, id);
-                                    if (textTrail != null) {
-                                        id = R.id.tvCargoValue;
-                                        TextView tvCargoValue = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvCargoValue != null) {
-                                            id = R.id.tvDistanceValue;
-                                            TextView tvDistanceValue = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvDistanceValue != null) {
-                                                id = R.id.tvFinalPriceValue;
-                                                TextView tvFinalPriceValue = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvFinalPriceValue != null) {
-                                                    id = R.id.tvOrderIdValue;
-                                                    TextView tvOrderIdValue = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvOrderIdValue != null) {
-                                                        id = R.id.tvPriceMileValue;
-                                                        TextView tvPriceMileValue = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvPriceMileValue != null) {
-                                                            id = R.id.tvStatusValue;
-                                                            TextView tvStatusValue = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvStatusValue != null) {
-                                                                id = R.id.tvTrailValue;
-                                                                TextView tvTrailValue = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvTrailValue != null) {
-                                                                    // Reached only when all fifteen views were found.
-                                                                    // The cast needs the layout root to be a
-                                                                    // ConstraintLayout, or it fails here.
-                                                                    return new ItemRequestBinding((ConstraintLayout) rootView, cardViewInfo, cardViewStatus, textCargo, textDateTime, textDistance, textPriceMile, textStatus, textTrail, tvCargoValue, tvDistanceValue, tvFinalPriceValue, tvOrderIdValue, tvPriceMileValue, tvStatusValue, tvTrailValue);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are resolved in the same order as the constructor parameters, and the first view
+        // that is missing or of the wrong type ends binding at once. For example, if cardViewInfo
+        // through tvOrderIdValue resolve but tvPriceMileValue does not, the message names
+        // tvPriceMileValue and tvStatusValue and tvTrailValue are never looked up.
+        CardView cardViewInfo = requireChildView(rootView, R.id.cardViewInfo, CardView.class);
+        CardView cardViewStatus = requireChildView(rootView, R.id.cardViewStatus, CardView.class);
+        TextView textCargo = requireChildView(rootView, R.id.textCargo, TextView.class);
+        TextView textDateTime = requireChildView(rootView, R.id.textDateTime, TextView.class);
+        TextView textDistance = requireChildView(rootView, R.id.textDistance, TextView.class);
+        TextView textPriceMile = requireChildView(rootView, R.id.textPriceMile, TextView.class);
+        TextView textStatus = requireChildView(rootView, R.id.textStatus, TextView.class);
+        TextView textTrail = requireChildView(rootView, R.id.textTrail, TextView.class);
+        TextView tvCargoValue = requireChildView(rootView, R.id.tvCargoValue, TextView.class);
+        TextView tvDistanceValue = requireChildView(rootView, R.id.tvDistanceValue, TextView.class);
+        TextView tvFinalPriceValue = requireChildView(rootView, R.id.tvFinalPriceValue, TextView.class);
+        TextView tvOrderIdValue = requireChildView(rootView, R.id.tvOrderIdValue, TextView.class);
+        TextView tvPriceMileValue = requireChildView(rootView, R.id.tvPriceMileValue, TextView.class);
+        TextView tvStatusValue = requireChildView(rootView, R.id.tvStatusValue, TextView.class);
+        TextView tvTrailValue = requireChildView(rootView, R.id.tvTrailValue, TextView.class);
+        // Reached only when all fifteen views were found, so a missing view is still reported
+        // before a wrong root. The root must be a ConstraintLayout; the message names the layout
+        // and the class it actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_request) + " is " + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName() + " is required");
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name so the message shows which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ItemRequestBinding((ConstraintLayout) rootView, cardViewInfo, cardViewStatus, textCargo, textDateTime, textDistance, textPriceMile, textStatus, textTrail, tvCargoValue, tvDistanceValue, tvFinalPriceValue, tvOrderIdValue, tvPriceMileValue, tvStatusValue, tvTrailValue);
+    }
+
+    /**
+     * Looks up one descendant of rootView by id and checks that it has the type its field
+     * declares. ViewBindings.findChildViewById searches the root's descendants, not the root
+     * itself, and returns null when nothing matches; that null becomes a NullPointerException
+     * whose message turns the numeric id into its resource name. A view of another type, which
+     * would otherwise fail at an assignment cast without any id, becomes a ClassCastException
+     * naming the id, its actual class and the class that is required.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 }
